The voice switch test cannot tell a save that sticks from one that gets undone. After a tap the server accepts, it only checks that the server stored "off". It never checks that the switch still shows off or that the preference followed. An app that reverted the switch after every answer, accepted or refused, would pass both the success part and the refusal part. The test should require an accepted toggle to stay on screen and in preferences, the reopened screen to show the restored value, and a refused toggle to stay undone.

The second test exercises the voice switch in three phases. First it shows that opening the screen sends nothing. Then a tap on the checked switch is stored on the server, and a new sign-in brings that value back into preferences. Last, with the session gone after `BackendStub.start()`, a tap is refused and the switch flips back.

The weak spot is the success phase. After `text.performClick()` the test waits until `msgSwitch` under "1001" reads "off" on the server and moves straight on. It then forces `trade_text_play` to true and restarts the app. Nothing looks at the switch or the preference once the server's answer has come back to the app.

The refusal phase checks only that the switch shows on right after the tap, that it ends up unchecked and that the preference is false. Together those two phases prove much less than the header claims. Take an app whose save callback always puts the switch back to its previous state, whatever the server answered. In the success phase the request still reaches the server, so "saved on the server" passes, and the later revert of `text` is never looked at. In the refusal phase the same revert is exactly what the test expects. So a real bug, a switch that never keeps a change, passes the whole test today.

Consider the tap on the checked switch. Under the present lines the test needs only the server's `msgSwitch` to become "off". Whether `text.isChecked()` is false or true a moment later, and whether the preference reads false, makes no difference. Under the new lines the test first waits until `trade_text_play` reads false, with a default of true so a missing value cannot pass. It then idles for about a second and asserts that `text` is still unchecked, that the preference is still false and that the server still holds "off". An app that reverts after an accepted save now fails at the `text.isChecked()` assertion.

I take the preference to be written when a save succeeds. The existing comment before `restartApp()` sets the preference back to true so that the wait only passes once the sign-in has written the server's off value. That only makes sense if the value was false at that point, which is what the new wait asserts. The refusal comment says the stored preference "stays false", which points the same way: the app probably stores the value only once the server accepts.

Both post-save checks need the app to have had time to process the answer, because the revert I want to catch would arrive as a main-looper callback. The file already has a settle loop of ten rounds, each idling the main looper and sleeping 100 ms, used once before the `voiceType` check. I move it into a private static helper, `idleForAboutASecond()`, and call it at all three places instead of pasting the loop three times. The comment at the first call drops the "ten rounds of 100 ms" detail, which now lives in the helper's doc comment. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. I give it a specific name rather than something short, so it cannot clash with a method the test support base class may already have.

A plain `waitFor` on `!text.isChecked()` would not do for the switch. It would be true at once, since `performClick` unchecks the switch synchronously. It would pass before any answer had arrived. What needs proving is that the state holds over time, so a fixed settle period followed by assertions is the right tool here, even though it is slower. The preference is different: it starts true and only turns false once the app has stored the save. For it, waiting is both faster and more exact, so I wait on it first and settle afterwards.

The reopened screen deserves a check too. After `restartApp()` and the new sign-in, the refusal phase builds a fresh `VoiceSettingActivity`. Today it asserts `refused.isChecked()` only after the tap. That implies, without saying so, that the switch started unchecked. I add `assertFalse(refused.isChecked())` before the tap. This pins the part of the header that says the next sign-in restores the setting: the value does not only reach `PrefsUtil` but is also what the screen shows. It also makes the following `assertTrue` meaningful as a toggle rather than a coincidence.

The refusal phase has the mirror-image hole. The test waits until the switch reads unchecked, checks the preference once and ends. If the app flipped the switch back and then later stored or displayed the refused "on", say from a second callback, the test would already be over. After the existing assertions I settle once more and assert again that the switch is unchecked and the preference is false. The existing checks stay exactly as they are. Nothing is loosened and the wait messages are unchanged.

None of this touches the first test or the `voiceType` check. I leave the server's `voiceType` alone after the accepted tap. The header only promises that opening the screen sends nothing, and a real save may well send the app's own voice type, so asserting "untouched" there could be wrong. I do repeat the `msgSwitch` "off" assertion after settling, so that a later write from the app cannot quietly undo the server value either.

The header comment and the class Javadoc describe the second test's promises. I update both, so they now say that an accepted toggle stays on the screen and in preferences, the reopened switch shows the restored value, and a refused toggle stays undone. The comment above the refusal tap already describes the post-tap state and the flip back. It stays true, and my added lines get short comments of their own.

Edge cases. If the app wrote the preference before the server answered and rolled it back on refusal, the new wait would still pass. The final preference checks in the refusal phase are already there to catch a missing rollback. If `msgSwitch` were missing from the server object, the new `assertEquals` would fail. The existing wait already reads the same field, so that is not a new dependency. The extra cost is about two seconds of settling in one test, which I accept in exchange for a check that actually separates a working switch from a broken one.

@@ -2,8 +2,9 @@
  * Settings tests against the backend routes. The first runs the splash start so the configured H5
  * pages are cached, then signs in. It checks that the password row opens the web page named
  * H5ModifyPwd and the voice row opens VoiceSettingActivity. The second checks the voice switch:
- * opening the screen saves nothing, a toggle is stored on the server, and the next sign-in
- * restores it into preferences. It also checks that a refused save puts the switch back.
+ * opening the screen saves nothing, a toggle is stored on the server and stays on the screen and
+ * in preferences, and the next sign-in restores it into preferences and onto the reopened switch.
+ * It also checks that a refused save puts the switch back and that it stays back.
  */
 package com.torderel.saturn.setting;
 
@@ -31,7 +32,7 @@
 import stubs.server.BackendStub;
 import stubs.server.SaturnRoutes;
 
-/** Settings open the password page and the voice settings; a changed voice setting is saved and comes back. */
+/** Settings open the password page and the voice settings; a changed voice setting is saved, stays and comes back, and a refused one is undone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SaturnTestSupport {
 
@@ -70,18 +71,23 @@
         assertTrue(text.isChecked());
         // the help picture waits for the help button
         assertEquals(View.GONE, voice.findViewById(R.id.iv_voice_tips).getVisibility());
-        // About one second of idling, ten rounds of 100 ms, gives any save that opening might
-        // start time to reach the server before voiceType is checked.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // About one second of idling gives any save that opening might start time to reach the
+        // server before voiceType is checked.
+        idleForAboutASecond();
         assertEquals("untouched", SaturnRoutes.get().voiceSettings.get("1001").get("voiceType").getAsString());
 
         text.performClick();
         // Tapping the checked switch turns it off, and the server's msgSwitch under "1001" must
         // become "off".
         waitFor("saved on the server", () -> "off".equals(SaturnRoutes.get().voiceSettings.get("1001").get("msgSwitch").getAsString()));
+        // A save the server takes must stick: the preference follows it to false, and after the
+        // answer has had time to come back the switch still shows off. Without this an app that
+        // undoes every save, taken or refused, would also pass the refusal check further down.
+        waitFor("stored after the save", () -> !PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "trade_text_play", true));
+        idleForAboutASecond();
+        assertFalse(text.isChecked());
+        assertFalse(PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "trade_text_play", true));
+        assertEquals("off", SaturnRoutes.get().voiceSettings.get("1001").get("msgSwitch").getAsString());
 
         // a new sign-in brings the saved setting back
         PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "trade_text_play", true);
@@ -96,11 +102,28 @@
         BackendStub.start();
         voice = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
         android.support.v7.widget.SwitchCompat refused = voice.findViewById(R.id.st_text_notify);
+        // the reopened screen shows the off that the new sign-in restored
+        assertFalse(refused.isChecked());
         refused.performClick();
         // Right after the tap the switch shows on. The wait below sees it flip back once the
         // refusal arrives, and the stored preference stays false.
         assertTrue(refused.isChecked());
         waitFor("the switch undone", () -> !refused.isChecked());
         assertFalse(PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "trade_text_play", true));
+        // once undone it stays undone, and nothing stores the refused on afterwards
+        idleForAboutASecond();
+        assertFalse(refused.isChecked());
+        assertFalse(PrefsUtil.getBoolean(RuntimeEnvironment.getApplication(), "trade_text_play", true));
+    }
+
+    /**
+     * Lets about one second pass, ten rounds of 100 ms with the main looper idled each time, so a
+     * late answer from the server has run its callback before the next check.
+     */
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 }
